The cellular branch of the signal rating reads whichever cell the telephony manager happens to list first. That list mixes the serving cell with neighbouring cells, so the rating can describe a tower the phone is not even using. Also, when a cell cannot measure its signal, it reports a placeholder value instead of a real dBm, and that placeholder currently rates as "High". The rating shown next to accepted orders should reflect the cell the device is actually registered on. An unknown reading should fall back to the same "Low" result as any other failure.

When Wi-Fi is not connected, getNetworkStrength asks the TelephonyManager for getAllCellInfo and takes cellInfoList.get(0). The file's header comment and the inline comment both say plainly that only the first reported cell is used. The platform does not promise that the first entry is the serving cell. The list holds neighbouring cells too, and each CellInfo carries an isRegistered flag that marks the one the device is actually camped on. Taking index 0 means the rating is sometimes computed from a neighbour. Neighbours are usually weaker than the serving cell.

The second weakness is in the same few lines. getDbm on the GSM, CDMA and LTE signal-strength objects returns Integer.MAX_VALUE when the value is unknown, which happens often for neighbour cells. That value is assigned straight to signalStrength. The rating then checks signalStrength >= -55 first, so an unknown reading comes out as "High", the most optimistic answer, for a measurement that does not exist. The code already has a clear idea of what "no reading" should mean: signalStrength starts at -100, and every failure path leaves it there so that it rates Low. The placeholder simply slips past that convention.

Two examples show the effect. Suppose getAllCellInfo returns an unregistered LTE neighbour at -110 dBm first, then the registered LTE cell at -70 dBm. Today the neighbour is read, -110 is <= -75, and the result is "Low". After the fix the registered cell is chosen, -70 lies between -75 and -55, and the result is "Medium". Now suppose the registered cell is GSM and its getDbm returns Integer.MAX_VALUE. Today that is >= -55 and rates "High". After the fix the value is reset to -100 and rates "Low".

For choosing the cell, I add a small private helper that walks the list and returns the first CellInfo whose isRegistered is true. If none is marked registered, it falls back to cellInfoList.get(0). That fallback keeps today's behaviour for devices or moments where no cell carries the flag, so the change can only improve on the current choice. I deliberately add no null or empty checks to the helper. Iterating a null list throws a NullPointerException, and calling get(0) on an empty list throws IndexOutOfBoundsException. Both land in the existing catch (Exception e), which prints the stack trace and leaves -100. That matches exactly what happens today, and the existing comment about empty or null lists stays true. On dual-SIM devices more than one cell may be registered. Taking the first registered one is a reasonable choice and still better than taking an arbitrary neighbour.

For the placeholder, I considered guarding each getDbm call separately. One check right after the instanceof chain is simpler and covers all three cell types at once: if signalStrength equals Integer.MAX_VALUE, set it back to -100. I use the literal Integer.MAX_VALUE rather than a newer platform constant, because getAllCellInfo and isRegistered already date from an older API level and I do not want to raise the minimum version for a constant. The check stays in the cellular branch only. Wi-Fi getRssi reports a very low value rather than MAX_VALUE when it has nothing, and that already rates Low.

Nothing changes for the caller. AcceptedOrderListFragment creates a NetworkHelper and puts the returned string into a text view. It still receives one of "High", "Medium" or "Low", and the method signature is unchanged. The Wi-Fi path, the thresholds and their inclusive bounds stay exactly as they are. Unsupported cell types still leave -100.

The comments must follow the code. The header comment says the first cell is used, and the inline comment before the lookup says the same, so both need to describe the registered-cell choice, the first-cell fallback, and the treatment of an unknown dBm. The helper gets a short comment stating its fallback rule, so nobody later "simplifies" it by removing the get(0) fallback.

A test should mock the TelephonyManager and cover four cases. First, a list where an unregistered cell comes before a registered one: the registered cell's dBm must decide the rating. Second, a list with no registered cell: the first entry must still be used. Third, a registered cell whose getDbm returns Integer.MAX_VALUE: the result must be "Low", not "High". Fourth, the existing boundaries: -55 High, -60 Medium and -75 Low from the cellular path, so the threshold logic is confirmed unchanged.

The header comment, the helper and the cellular block are the only places involved. The cell choice and the placeholder reset sit a few lines apart inside the same branch, so I treat them as one block.

@@ -1,7 +1,8 @@
 /*
  * Rates the current signal as "High", "Medium" or "Low". When Wi-Fi is on and connected, it uses
- * the Wi-Fi RSSI; otherwise it uses the dBm of the first cell the telephony manager reports. Any
- * failure leaves the value at -100, which rates as Low.
+ * the Wi-Fi RSSI; otherwise it uses the dBm of the cell the device is registered on, or of the
+ * first reported cell when none is marked as registered. Any failure, and a cell dBm reported as
+ * unknown (Integer.MAX_VALUE), leaves the value at -100, which rates as Low.
  */
 package com.galsavik.homedelivery.utils;
 
@@ -32,6 +33,18 @@
         }
     }
 
+    // Returns the cell the device is registered on. getAllCellInfo also lists neighbouring cells,
+    // so the first entry is not necessarily the serving one. When no cell is marked as registered,
+    // the first reported cell is returned. A null or empty list throws, as before.
+    private CellInfo findServingCell(List<CellInfo> cellInfoList) {
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return cellInfoList.get(0);
+    }
+
     public String getNetworkStrength(Context context) {
         String strength = "";
         int signalStrength = -100;
@@ -43,10 +56,10 @@
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-                // Only the first reported cell is used. An empty or null list, or a
-                // SecurityException when location permission is missing, throws here and falls
-                // through to -100.
-                CellInfo cellInfo = cellInfoList.get(0);
+                // The registered (serving) cell is used, falling back to the first reported cell.
+                // An empty or null list, or a SecurityException when location permission is
+                // missing, throws here and falls through to -100.
+                CellInfo cellInfo = findServingCell(cellInfoList);
                 // Cell types other than GSM, CDMA and LTE leave the value at -100, which rates as
                 // Low.
                 if (cellInfo instanceof CellInfoGsm) {
@@ -55,6 +68,11 @@
                     signalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
                 } else if (cellInfo instanceof CellInfoLte) {
                     signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                }
+                // A cell that cannot measure its signal reports Integer.MAX_VALUE, which would
+                // otherwise rate as High. Treat it like any other missing reading.
+                if (signalStrength == Integer.MAX_VALUE) {
+                    signalStrength = -100;
                 }
             }
         } catch (Exception e) {
